Hole 28's green screen reports its Parse failures poorly. Every failed pin lookup shows "Check your Connection", even when the connection is fine and the record is simply missing or the server refused the request. A record with no hole28 value shows "Today's Pin Position is null". On the sponsor side, the banner becomes tappable as soon as the record arrives, so a blank view can open the sponsor link when the file is absent or fails to download. A hole28 field holding something other than a file crashes the screen. Each failure should be handled and reported truthfully.

The screen runs two independent lookups once it has shown the bundled green image. The Pinposition lookup reads the hole28 string from a fixed record and writes it into tvPin. Its else branch covers every ParseException with the same text, "Check your Connection". The comment there admits that this branch is reached on any lookup error. It does not distinguish a missing record, a server error or a timeout from a dead network. A golfer who sees that message will keep toggling mobile data for a problem that is on the server side.

The success branch has a quieter flaw. `object.getString("hole28")` returns null when the field is unset or is not a string. The concatenation then produces "Today's Pin Position is null", which reads like a real answer. An empty or whitespace-only value gives "Today's Pin Position is " with nothing after it, which is just as unhelpful.

The Banners callback has two problems. First, it attaches the click listener to the sponsor view before it knows whether there is anything to show. The existing comment concedes that a record without a hole28 file leaves the banner unloaded but clickable. The load is also started with the no-argument `loadInBackground()`, so a failed download leaves the same state: an empty view that opens ActivityLink28. Second, the value is cast straight to ParseFile. If someone stores a string or a number in that column, the ClassCastException is thrown inside the callback on the main thread and takes the whole activity down.

For the pin text, I want the error path to look at `e.getCode()` and choose a message from it. ParseException already defines the codes I need as compile-time constants. CONNECTION_FAILED and TIMEOUT are genuine connectivity problems. With the NETWORK_ELSE_CACHE policy, a failed request with no cached copy can also surface as CACHE_MISS, so that belongs with them. Those three keep the existing "Check your Connection" text, so the common offline case looks exactly as it does today. OBJECT_NOT_FOUND becomes "Today's Pin Position is not available", because the record itself is gone. Anything else gets "Pin Position could not be loaded (error N)". Including the code gives whoever maintains the Parse data something concrete to look up, while still telling the user plainly that the value is missing.

I put that mapping in a small private method, pinErrorMessage, next to updatePinPosition rather than inline in the anonymous callback. A switch with fall-through cases is much easier to read at method level than nested inside a `done` body that is already three levels deep. Its return value is only ever a string for tvPin, so it stays private and nothing outside the class changes.

For the empty-value case, the success branch checks `pinString == null || pinString.trim().length() == 0` and shows "Today's Pin Position has not been set" instead of concatenating. I considered `TextUtils.isEmpty`, but it does not catch whitespace-only values and would need another import. The plain check uses only String methods. A stored value such as "Back left" still produces "Today's Pin Position is Back left", unchanged.

For the banner, the rule is that the view becomes a link only when there is a banner to click. The callback returns early on a lookup error, as before. It then reads the field as a plain Object and continues only if it is an instance of ParseFile. That covers both a missing value and a wrong type, without a cast that can throw. The load then uses the `loadInBackground(GetDataCallback)` overload, which ParseImageView provides, so I can see whether the bytes actually arrived. The click listener is attached only when that callback reports no error. This needs an import of com.parse.GetDataCallback. I name the inner error parameter dataError so it is not confused with the outer `e`.

I move the listener construction into a private attachSponsorLink method. The callback becomes a short series of early returns rather than a deeply nested anonymous class inside another one. The listener itself does exactly what it does today: it builds an Intent for ActivityLink28 into the field `i` and starts it. The only difference is when it is attached.

I considered hiding the sponsor view on failure instead of just leaving it without a listener. That would change the layout of the green screen depending on network state, which is a bigger behavioural shift than the task calls for. An empty, inert view matches what the lookup-error path already does today. I also looked at the image decode and stream close at the top of onCreate. They deal with a bundled resource rather than with these lookups, so I leave them alone.

Two comments become false and need mending. The file header says the Banners lookup makes the view open ActivityLink28 on tap, which now happens only once the file has loaded. The header should also mention that the Pinposition lookup reports why it failed. The inline comment about a record with no hole28 file "though the click listener is already set" no longer holds and is replaced. The comment explaining when "Check your Connection" is reached moves into pinErrorMessage and narrows to the connectivity codes.

Some examples make the difference concrete. Suppose the Pinposition record exists with hole28 unset. Today the label reads "Today's Pin Position is null"; afterwards it reads "Today's Pin Position has not been set". Suppose the record id no longer exists, so the error code is OBJECT_NOT_FOUND. Today the label says "Check your Connection"; afterwards it says "Today's Pin Position is not available". On the banner side, suppose hole28 holds a file whose download fails. Today the blank view still opens ActivityLink28 when tapped; afterwards the tap does nothing. Suppose hole28 holds the string "none". Today the cast throws and the screen crashes; afterwards the banner is simply left empty.

A test should check the full pin mapping. CONNECTION_FAILED, TIMEOUT and CACHE_MISS should each give "Check your Connection". OBJECT_NOT_FOUND and an arbitrary other code such as 141 should give their distinct texts, with the latter including "141". Null, empty and blank strings should all give the not-set message. For the banner, a test should confirm that no click listener is set when the field is missing, holds a non-file value, or fails to load, and that one is set after a successful load. The caller that opens this screen from ActivityHole28 starts it with a plain Intent and reads nothing back, so none of this affects it.

@@ -1,8 +1,9 @@
 /*
  * Shows hole 28's green from a bundled image, then runs two background Parse lookups on fixed
- * records. The Banners lookup loads that record's hole28 file into the sponsor view and makes the
- * view open ActivityLink28 on tap. The Pinposition lookup writes the record's hole28 text into
- * tvPin. The two callbacks may complete in either order.
+ * records. The Banners lookup loads that record's hole28 file into the sponsor view and, once the
+ * file has loaded, makes the view open ActivityLink28 on tap. The Pinposition lookup writes the
+ * record's hole28 text into tvPin, or a message saying why it could not. The two callbacks may
+ * complete in either order.
  */
 package com.fenlelin.frilfordheath;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.parse.GetCallback;
+import com.parse.GetDataCallback;
 import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseImageView;
@@ -59,23 +61,27 @@
 			@Override
 			public void done(ParseObject object, ParseException e) {
 				// On any lookup error, no click listener and no banner file are attached here.
-				if (e == null) {
-					bannerImage = (ParseImageView) findViewById(R.id.sponsorButton);
-					bannerImage.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							i = new Intent(ActivityGreen28.this, ActivityLink28.class);
-							startActivity(i);
+				if (e != null) {
+					return;
+				}
+				bannerImage = (ParseImageView) findViewById(R.id.sponsorButton);
+				// A record whose hole28 value is missing or is not a file leaves the banner empty
+				// and not clickable, rather than failing on the cast.
+				Object bannerValue = object.get("hole28");
+				if (!(bannerValue instanceof ParseFile)) {
+					return;
+				}
+				bannerImage.setParseFile((ParseFile) bannerValue);
+				// The link is attached only once the banner data has arrived, so a failed download
+				// does not leave a blank view that opens ActivityLink28.
+				bannerImage.loadInBackground(new GetDataCallback() {
+					@Override
+					public void done(byte[] data, ParseException dataError) {
+						if (dataError == null) {
+							attachSponsorLink();
 						}
-					});
-					ParseFile bannerAd = (ParseFile) object.get("hole28");
-                    // A record with no hole28 file leaves the banner unloaded, though the click
-                    // listener is already set.
-                    if (bannerAd != null) {
-                        bannerImage.setParseFile(bannerAd);
-                        bannerImage.loadInBackground();
-                    }
-				}
+					}
+				});
 			}		
 		});
 
@@ -92,6 +98,30 @@
 		tvPin = (TextView)findViewById(R.id.tvPin);
 	}
 	
+	private void attachSponsorLink() {
+		bannerImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				i = new Intent(ActivityGreen28.this, ActivityLink28.class);
+				startActivity(i);
+			}
+		});
+	}
+	
+	private String pinErrorMessage(ParseException e) {
+		switch (e.getCode()) {
+		case ParseException.CONNECTION_FAILED:
+		case ParseException.TIMEOUT:
+		case ParseException.CACHE_MISS:
+			// The network request failed and no cached copy of the record was available.
+			return "Check your Connection";
+		case ParseException.OBJECT_NOT_FOUND:
+			return "Today's Pin Position is not available";
+		default:
+			return "Pin Position could not be loaded (error " + e.getCode() + ")";
+		}
+	}
+	
 	private void updatePinPosition() {
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("Pinposition");
 		query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
@@ -99,14 +129,18 @@
 			@Override
 			public void done(ParseObject object, ParseException e) {
 				if (e == null) {
-					// For a stored value of "Back left", the label reads "Today's Pin Position is
-					// Back left".
 					String pinString = object.getString("hole28");
-					tvPin.setText("Today's Pin Position is "+pinString);
+					if (pinString == null || pinString.trim().length() == 0) {
+						// Without this check a record with no hole28 value would read "Today's Pin
+						// Position is null".
+						tvPin.setText("Today's Pin Position has not been set");
+					} else {
+						// For a stored value of "Back left", the label reads "Today's Pin Position
+						// is Back left".
+						tvPin.setText("Today's Pin Position is "+pinString);
+					}
 				} else {
-					// Reached on any lookup error, including a failed network request with no
-					// cached copy.
-					tvPin.setText("Check your Connection");
+					tvPin.setText(pinErrorMessage(e));
 				}
 			}
 		});
